When a lecturer pulls up at the end of the meeting list, the loading indicator just closes, which looks the same as a load that did nothing. Tell them briefly that there are no more meetings, but keep an empty list silent as today.

When `hasMore` is false, `onLoadMore` only calls `refreshFinish()`, which stops both indicators. The user pulls, the spinner goes away, and nothing explains why. There is a second silent case in `onSuccess`. `hasMore` is true after a page of exactly 10 items, so a total that is a multiple of 10 leads to one more request that comes back empty. That response sets `hasMore` to false and finishes quietly too, although it is the moment the end is discovered.

I want both paths to give the same short message, so I put it in one private method that each of them calls. It uses `Utils.showToast`, with the text written in Chinese. The refresh layout's own no-more-data footer would be another way, but that is a lasting state which would have to be cleared on every refresh, and a toast needs no such bookkeeping. In `onSuccess` the message is limited to `page > 1`, because an empty first page is not the end of a list the user was scrolling. The method also checks that the adapter holds data: telling someone with no meetings that there are no more would read oddly, so that case stays silent.

Take a lecturer with 7 meetings. The first page makes `hasMore` false, and a pull upwards today only stops the spinner; with the change it also shows "没有更多会议了". With exactly 10 meetings, the first pull requests page 2 and gets an empty list. Today that ends without a word, and now the same message appears, as it does on each later pull. If page 2 brings 7 items instead, the new rows speak for themselves and the message waits for the next pull.

The comment in `onLoadMore` says that only the spinner is stopped, so it has to be reworded. A test should pin down the message for an empty second page and for a pull with `hasMore` false, and its absence for an empty first page, a short but non-empty later page, and an empty adapter. No request should go out once `hasMore` is false.

@@ -164,6 +164,10 @@
                 // Exactly 10 items means there may be more; for example, 7 items on page 3 sets
                 // hasMore to false.
                 hasMore = (meetingList != null && meetingList.size() == 10);
+                // A full last page is followed by an empty one, so the end is only found here.
+                if(page > 1 && (meetingList == null || meetingList.isEmpty())){
+                    showNoMoreNotice();
+                }
                 refreshFinish();
             }
 
@@ -187,13 +191,24 @@
         smartRefreshLayout.finishLoadMore();
     }
 
+    /**
+     * Tells the user that the end of the list is reached. Stays silent while the list is empty.
+     */
+    private void showNoMoreNotice(){
+        if(!mAdapter.getData().isEmpty()){
+            Utils.showToast("没有更多会议了");
+        }
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // With no more pages, only the load-more spinner is stopped and no request is made.
+        // With no more pages, no request is made; the user is told so and the load-more spinner
+        // is stopped.
         if(hasMore){
             page++;
             findMeetingList();
         }else{
+            showNoMoreNotice();
             refreshFinish();
         }
     }
